The patent list adapter does not describe its rows properly to the list view it feeds. Asking for the item at a position always gives null, every row reports the id 0, and replacing the list with a new one does not tell the list view that the data changed. Click handlers therefore cannot look up the clicked patent through the list view. A list view can also be left showing a stale row count until someone refreshes it separately. The adapter should return each row's patent and a distinct id, and handing it a new list should refresh what is shown.

Today the adapter has one real data method, getView, which reads straight from patentInfos by position. The other two data methods are stubs: getItem returns null and getItemId returns 0 whatever position is asked for. setPatentInfos only swaps the reference. The class comment describes the list as kept by reference and says nothing about the adapter telling anyone when it changes.

Those stubs matter because the list view and its listeners rely on them. AdapterView.getItemAtPosition goes through getItem, and the id passed to an item-click listener comes from getItemId. The fragment works around this by reaching past the list view with getPatentInfos().get(position-1). The minus one probably comes from a header row, so the fragment has to do its own position bookkeeping. Any code that uses the normal list-view route gets null back.

A concrete case: the adapter holds three patents and the list has one header. Clicking the first patent row gives position 1. Going through the list view, a header-wrapping adapter maps that to getItem(0) on this adapter, which today returns null, and the listener receives id 0. Clicking the third patent row also gives id 0. With the fix, the first click yields patentInfos.get(0) with id 0, and the third row yields patentInfos.get(2) with id 2.

The missing notification is the second half of the same problem. getCount reads patentInfos.size() live. If setPatentInfos hands over a list of a different size and nothing calls notifyDataSetChanged, the list view keeps its old idea of the count. ListView checks for exactly this mismatch during layout and throws. I could rely on every caller to notify after setting, but the setter is the one place that knows the data was replaced. Calling notifyDataSetChanged there makes it impossible to forget. If the fragment already notifies on its own, the second notification just triggers one more harmless redraw. If the adapter is not yet attached to a list view, there are no observers and the call does nothing.

For getItem I return null when patentInfos is null, matching how getCount treats a null list as zero rows. Otherwise I return patentInfos.get(position). I deliberately do not swallow out-of-range positions into null. The list view only asks for positions below getCount, and an IndexOutOfBoundsException for a bad index is the same failure getView gives today. For getItemId the position is the natural id. The rows have no stable key of their own, and hasStableIds is left at its default false, so positional ids do not claim more than they deliver.

getView then reads its patent through getItem, cast to PatentInfo, instead of indexing the list separately. That keeps a single definition of "the item at this position", so the bound row and the item a click listener receives cannot drift apart. getView only runs for positions below getCount, so patentInfos is non-null there and the result is the same object as before. Binding, the ViewHolder reuse and the comment about resetting every field on each bind stay as they are.

Callers keep what they get today. getPatentInfos still returns the same list reference, so the fragment's get(position-1) lookup is unaffected. setPatentInfos has the same signature. Apart from getItem and getItemId now returning real values, the only visible difference is the extra data-changed notification. I also update the class comment and the setter's javadoc so they mention the notification and what getItem and getItemId now return.

A test should pin down three things. getItem on a fresh adapter returns null. After setting a three-element list, getItem(1) is the second element and getItemId(2) is 2. Setting a list notifies a registered DataSetObserver exactly once per call, including when the same list object is passed again after being mutated.

@@ -1,7 +1,9 @@
 /*
  * Binds patent records to list rows, one PatentInfo per row, filling four text views with the
  * name, two dates and the patent type, copied as given. The patent list is kept by reference from
- * setPatentInfos, and a null list counts as zero rows. New row views are inflated once and their
+ * setPatentInfos, which notifies attached list views that the data changed, and a null list counts
+ * as zero rows. getItem returns the PatentInfo of a row and getItemId its position, so click
+ * listeners can look the row up through the list view. New row views are inflated once and their
  * text views cached in a ViewHolder tag so recycled rows reuse them.
  */
 package com.selsator.qijia.business.qijia.adapter;
@@ -44,11 +46,15 @@
 	}
 
 	/**
+	 * Replaces the patent list and tells the attached list view to redraw, so the rows it shows
+	 * always match getCount.
+	 * 
 	 * @param patentInfos
 	 *            the patentInfos to set
 	 */
 	public void setPatentInfos(ArrayList<PatentInfo> patentInfos) {
 		this.patentInfos = patentInfos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,13 +66,19 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// A null list has no rows, matching getCount.
+		if (patentInfos == null) {
+			return null;
+		}
+
+		return patentInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Rows have no stable key of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -94,7 +106,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PatentInfo patentInfo = patentInfos.get(position);
+		// Read through getItem so the bound row and the clicked item are always the same patent.
+		PatentInfo patentInfo = (PatentInfo) getItem(position);
 
 		// Every field is set on each bind, so a recycled row never shows text left from an earlier
 		// patent.
